ImageInputParam can only be turned into JSON. Nothing turns that JSON back into an object. Code that stores, logs or replays a frame description has to rebuild the object by hand, and it has to know the quirks. The light value sits under "light", not "lightType". Several keys may be absent and then stand for "unknown" (-1), "not given" (null) or false. The empty string that toJson returns on failure also has to be handled. This class should read back its own format, with the same defaults, so that the writer and reader cannot drift apart.

Today the class has a single direction of travel. toJson puts the rotation, the four frame values, type, height, width and resolutionType into a JSONObject. It puts lightType under the key "light". It writes exposureTime, frameDuration and sensorSensitivity only when they are above -1, ppmIn only when it is not null, and disableFrameShiftIR only when it is true. Any exception is logged through RegulaLog.d and turned into an empty string. The header comment already warns that readers of the JSON must treat some keys as optional. Yet the class offers no reader, so each consumer has to learn those rules again, and the "light" key is the easiest one to get wrong.

I want a static fromJson(String) next to toJson. It lives in the class that owns the format, so the key names and fallbacks sit a few lines away from the code that writes them. I prefer a static factory to an instance method that fills an existing object. The constructor is the only place that sets the -1 sentinels, the "back" camera type and resolutionType 0. Building through new ImageInputParam(width, height, type) gives every key that is not present the same value a fresh object has, without copying those defaults a second time.

width, height and type are the constructor arguments, so I read them with getInt and let a missing one fail. Every other key uses opt with the field's natural default: 0 for rotation, the frame values and resolutionType, -1 for exposureTime, frameDuration and sensorSensitivity, and false for disableFrameShiftIR. For ppmIn I check isNull, which covers both a missing key and an explicit JSON null, and I set the field only when a value is present. It therefore stays null otherwise, just as toJson expects.

The 0x06 default for lightType is now needed in two places: the field initializer and the fallback for "light". So I pull it into a private constant, DEFAULT_LIGHT_TYPE, and use it in both. The field still starts at 0x06, so callers that assign params.lightType or read it see no difference. The constant is private, so it adds nothing to the public surface.

On failure I mirror toJson's style. toJson catches Exception, logs it and returns "", and fromJson catches Exception, logs it and returns null. A null or empty input returns null before parsing. That makes the failure result of toJson come back as "no description" rather than as a logged parse exception. Callers only need one null check.

Some fields are never written by toJson: doFlipYAxis, cameraType, format and uvTorchEnabled. They cannot be recovered, so after fromJson they hold their constructor or field defaults: true, "back", 0 and false. I do not add them to toJson. That JSON is what gets handed on for recognition, probably through RecognizeParams, and adding keys there would change what the consumer receives. The method's Javadoc names these four fields so nobody expects a full round trip.

Take an object built with width 1920, height 1080 and type 254, with everything else untouched. Today toJson yields rotation 0, the four frame values 0, type 254, height 1080, width 1920, resolutionType 0 and light 6, and nothing more, and there is no way back. With the new method that string becomes an object with the same three constructor values, lightType 6, exposureTime, frameDuration and sensorSensitivity at -1, ppmIn null and disableFrameShiftIR false. Now set exposureTime to 0, ppmIn to 300 and disableFrameShiftIR to true. toJson writes exposureTime 0, because the test is strictly greater than -1, along with ppmIn 300 and disableFrameShiftIR true. fromJson reads back 0, not -1, and also 300 and true. A string lacking "width" makes getInt throw, and the result is null.

Beyond the new method, several comments need to match the new behaviour. The header gains a sentence about reading back. The lightType Javadoc says that fromJson reads "light" and falls back to the default. The constructor comment says that fromJson leaves the sentinels at -1 when the keys are absent. The ppmIn comment in toJson says that a missing key comes back as null. toJson's output, key order and failure value stay exactly as they are, so the constructor calls in the document reader and the capture activity, and the field assignments there, keep compiling and behaving the same.

A test should cover the round trip of a default object and of a fully populated one. It should check that exposureTime 0 survives as 0 and that an absent ppmIn comes back as null. It should check that "light" rather than "lightType" drives lightType, and that a missing "light" falls back to 6. Finally, it should check that null, the empty string and a string missing width, height or type each give null.

@@ -2,7 +2,9 @@
  * Holds the description of one input image (size, type, crop frame, rotation, light and capture
  * values) and turns it into a JSON string with toJson. Capture values still at the -1 set by the
  * constructor are left out of the JSON. A null ppmIn and a false disableFrameShiftIR are also left
- * out, so readers of the JSON must treat those keys as optional.
+ * out, so readers of the JSON must treat those keys as optional. fromJson is that reader: it
+ * rebuilds an ImageInputParam from the string toJson writes and gives every missing optional key
+ * the same value a newly constructed object has.
  */
 package com.ralnevio.documentreader.api.internal.params;
 
@@ -12,10 +14,13 @@
 
 public class ImageInputParam {
 
+    private static final int DEFAULT_LIGHT_TYPE = 0x06;
+
     /**
-     * Starts at 0x06 and is written by toJson under the key "light", not "lightType".
+     * Starts at 0x06 and is written by toJson under the key "light", not "lightType". fromJson
+     * reads it back from "light" and falls back to 0x06 when the key is missing.
      */
-    public int lightType = 0x06;
+    public int lightType = DEFAULT_LIGHT_TYPE;
     public boolean doFlipYAxis = true;
     public int width, height;
     public int frameBottom;
@@ -39,7 +44,7 @@
         this.height = height;
         this.type = type;
         // -1 marks exposure time, frame duration and sensor sensitivity as unknown; toJson writes
-        // each one only when it is above -1.
+        // each one only when it is above -1, and fromJson leaves it at -1 when its key is absent.
         this.exposureTime = -1;
         this.frameDuration = -1;
         this.sensorSensitivity = -1;
@@ -70,7 +75,8 @@
             }
             j.put("resolutionType", resolutionType);
             j.put("light", lightType);
-            // ppmIn is boxed so that null can mean "not given" and leave the key out.
+            // ppmIn is boxed so that null can mean "not given" and leave the key out; fromJson turns
+            // a missing key back into null.
             if (ppmIn != null) {j.put("ppmIn", ppmIn);}
             if (disableFrameShiftIR) {
                 j.put("disableFrameShiftIR", true);
@@ -82,4 +88,40 @@
         }
         return j.toString();
     }
+
+    /**
+     * Builds an ImageInputParam from a string written by toJson. width, height and type are
+     * required; every other key falls back to the value a freshly constructed object has, so the
+     * optional keys exposureTime, frameDuration, sensorSensitivity, ppmIn and disableFrameShiftIR
+     * come back as -1, -1, -1, null and false when missing. doFlipYAxis, cameraType, format and
+     * uvTorchEnabled are never written by toJson and keep their defaults.
+     * Returns null for a null or empty string, or when the JSON cannot be read.
+     */
+    public static ImageInputParam fromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject j = new JSONObject(json);
+            ImageInputParam param = new ImageInputParam(j.getInt("width"), j.getInt("height"), j.getInt("type"));
+            param.rotation = j.optInt("rotation", 0);
+            param.frameLeft = j.optInt("frameLeft", 0);
+            param.frameBottom = j.optInt("frameBottom", 0);
+            param.frameRight = j.optInt("frameRight", 0);
+            param.frameTop = j.optInt("frameTop", 0);
+            param.exposureTime = j.optDouble("exposureTime", -1);
+            param.frameDuration = j.optDouble("frameDuration", -1);
+            param.sensorSensitivity = j.optInt("sensorSensitivity", -1);
+            param.resolutionType = j.optInt("resolutionType", 0);
+            param.lightType = j.optInt("light", DEFAULT_LIGHT_TYPE);
+            if (!j.isNull("ppmIn")) {
+                param.ppmIn = j.getInt("ppmIn");
+            }
+            param.disableFrameShiftIR = j.optBoolean("disableFrameShiftIR", false);
+            return param;
+        } catch (Exception e) {
+            RegulaLog.d(e);
+            return null;
+        }
+    }
 }
